The three nullable integer filters (adjustment type, CPS id and language id) mark "not given" with Integer.MIN_VALUE. That value appears only in comments. A caller has to know the magic number to test whether a filter is set. To switch a filter back off, the caller has to pass the magic number again, because 0 is a real id.

I want a named value for "unspecified", and for each of these three filters a plain way to ask whether it is set and a plain way to unset it. These must obey the same lock rules as the existing setters. Nothing else about the class should change: equality, hashing, validation and field visiting stay as they are.

The structure has three nullable integer fields: _adjustmentTypeIdNbl, _cpsIdNbl and _languageIdNbl. They are plain Java ints, and "nullable(int).Unspecified" is encoded as Integer.MIN_VALUE. The Initialize constructor assigns Integer.MIN_VALUE to all three whatever init says. The full constructor's comment tells callers to pass Integer.MIN_VALUE for an unspecified filter, because 0 is a real value. So the convention is real and load-bearing, but it lives only in comments and in three literal assignments.

That makes every use of these filters awkward. A caller that wants to know whether the adjustment type filter is set must compare getAdjustmentTypeIdNbl() against Integer.MIN_VALUE itself. A caller that set a CPS id and now wants to widen the query again must call setCPSIdNbl(Integer.MIN_VALUE). Both forms say nothing about intent. A caller that writes 0, thinking of the Java default, silently filters on id 0 instead of dropping the filter. The literal is repeated at each site, so nothing ties those sites to the marker the constructor uses.

I want one named constant for the marker. For each nullable field I want a query method that says whether the value is specified, and a method that resets it to unspecified. I will call the constant NULLABLE_INT_UNSPECIFIED and make it public static final int, equal to Integer.MIN_VALUE. Callers of the full constructor can then pass it by name. As a static it is not instance state, so Java serialisation, equalContents, hashCodeContents and acceptFields are not affected by it. Its value is exactly the one the constructor writes today, so nothing stored or sent over the wire changes.

For the per-field methods I follow the getter names, which already differ in spelling. The getters are getAdjustmentTypeIdNbl, getCPSIdNbl and getLanguageIdNbl, so the new pairs are isAdjustmentTypeIdNblSpecified and clearAdjustmentTypeIdNbl, isCPSIdNblSpecified and clearCPSIdNbl, and isLanguageIdNblSpecified and clearLanguageIdNbl. The capital CPS matches setCPSIdNbl, which the IMLField for CPSId names by string. I keep that spelling so that all four methods for the field line up.

Each clear method delegates to its own setter with the constant instead of assigning the field. The setters call throwIfLocked before the assignment, and the comment in setIntegratorContext says a locked instance must reject the change and keep its old value. Delegating gives the clear methods exactly that behaviour without copying the lock call into three more places. It also means that if a setter later gains more logic, clearing goes through it too.

I considered a second setter overload per field that takes a boxed Integer and maps null to the marker. It would double the setter surface. Anything that looks up setters by name, as the IMLField entries do with "setAdjustmentTypeIdNbl" and the others, would then face an overloaded name. Separate clear and is-specified methods avoid that and keep the int setters the only way to put a concrete value in.

The Initialize constructor changes only in that its three assignments use the constant instead of the literal. Its comment changes to name the constant instead of describing the literal. What an instance holds after construction is unchanged, for both a true and a false init.

The full constructor keeps its signature and its store-as-given behaviour. Only its comment changes, so that it points callers at NULLABLE_INT_UNSPECIFIED. A helper elsewhere in the program builds instances through this eleven-argument constructor. It still compiles and produces the same objects, since no parameter or assignment changes.

The comments in equalContents, hashCodeContents and acceptFields still talk about Integer.MIN_VALUE. They remain true, because the constant is that value. I leave them alone rather than rewrite comments that are not wrong.

Edge cases. Only Integer.MIN_VALUE counts as unspecified, so is...Specified returns true for 0, for negative ids such as -1, and for Integer.MAX_VALUE. That matches how equalContents already treats the field: two unspecified fields are equal, and unspecified never equals a set value. There is no way to store Integer.MIN_VALUE as a genuine id, and that is already true today.

The IML type for these fields allows up to 9 digits. These new methods neither check nor change that. A caller can still set an out-of-range value through the setter, and validation elsewhere is responsible for it. A clear method called on an already unspecified field just writes the same value again, after the lock check.

Two examples. First, a default instance built with the no-argument constructor. Today getAdjustmentTypeIdNbl() returns -2147483648 and the caller has to know what that means. With the change it still returns -2147483648, and isAdjustmentTypeIdNblSpecified() returns false. Second, the same instance after setCPSIdNbl(0). Today getCPSIdNbl() returns 0, and the only way back is setCPSIdNbl(Integer.MIN_VALUE). With the change isCPSIdNblSpecified() returns true, and clearCPSIdNbl() puts the field back to -2147483648. After clearing, the instance compares equal to a fresh default instance with the same other fields, because equalContents compares the raw ints.

A test should pin down several things. The constant equals Integer.MIN_VALUE. All three is...Specified methods return false on a default instance and on one built with an Initialize that skips the mandatory structures. Setting 0 makes a field specified. Clearing makes it unspecified again, equal to a default instance, with the same hash. On a locked instance, each clear method throws whatever throwIfLocked throws and leaves the previous value in place. That last case is the one most likely to break if someone later rewrites the clear methods as direct assignments.

@@ -46,6 +46,13 @@
     private static final long serialVersionUID = -8957667323396199914L;
 
     /**
+     * Marker held by a nullable int field (adjustmentTypeIdNbl, cpsIdNbl, languageIdNbl) when no
+     * value is specified, i.e. "nullable(int).Unspecified". Use it when calling the full
+     * constructor for a filter that should not apply, because 0 is a real value for these fields.
+     */
+    public static final int NULLABLE_INT_UNSPECIFIED = Integer.MIN_VALUE;
+
+    /**
      * Component Id for this type.
      */
     public String componentId()
@@ -297,6 +304,26 @@
         
     }
 
+    /**
+     * Tells whether field "adjustmentTypeIdNbl" holds a value, that is anything other than
+     * {@link #NULLABLE_INT_UNSPECIFIED}. See also {{@link #_adjustmentTypeIdNbl}
+     * 
+     */
+    public boolean isAdjustmentTypeIdNblSpecified()
+    {
+        return _adjustmentTypeIdNbl != NULLABLE_INT_UNSPECIFIED;
+    }
+
+    /**
+     * Resets field "adjustmentTypeIdNbl" to {@link #NULLABLE_INT_UNSPECIFIED}, so that adjustments
+     * of any type are selected. Goes through the setter, so a locked instance rejects it.
+     * 
+     */
+    public void clearAdjustmentTypeIdNbl()
+    {
+        setAdjustmentTypeIdNbl(NULLABLE_INT_UNSPECIFIED);
+    }
+
 
     //------------------------------------------------
     // Field: _budgetCentrePK
@@ -388,6 +415,26 @@
         
     }
 
+    /**
+     * Tells whether field "cpsIdNbl" holds a value, that is anything other than
+     * {@link #NULLABLE_INT_UNSPECIFIED}. See also {{@link #_cpsIdNbl}
+     * 
+     */
+    public boolean isCPSIdNblSpecified()
+    {
+        return _cpsIdNbl != NULLABLE_INT_UNSPECIFIED;
+    }
+
+    /**
+     * Resets field "cpsIdNbl" to {@link #NULLABLE_INT_UNSPECIFIED}, so that adjustments for any
+     * CPSId are selected. Goes through the setter, so a locked instance rejects it.
+     * 
+     */
+    public void clearCPSIdNbl()
+    {
+        setCPSIdNbl(NULLABLE_INT_UNSPECIFIED);
+    }
+
 
     //------------------------------------------------
     // Field: _maxRows
@@ -574,6 +621,26 @@
 
         _languageIdNbl = languageIdNbl;
         
+    }
+
+    /**
+     * Tells whether field "languageIdNbl" holds a value, that is anything other than
+     * {@link #NULLABLE_INT_UNSPECIFIED}. See also {{@link #_languageIdNbl}
+     * 
+     */
+    public boolean isLanguageIdNblSpecified()
+    {
+        return _languageIdNbl != NULLABLE_INT_UNSPECIFIED;
+    }
+
+    /**
+     * Resets field "languageIdNbl" to {@link #NULLABLE_INT_UNSPECIFIED}, so that no language is
+     * requested for localized values. Goes through the setter, so a locked instance rejects it.
+     * 
+     */
+    public void clearLanguageIdNbl()
+    {
+        setLanguageIdNbl(NULLABLE_INT_UNSPECIFIED);
     }
 
 
@@ -627,14 +694,14 @@
             _adjustmentDataJoin = new AdjustmentDataJoin_7();
         }
         
-        // Nullable ints use Integer.MIN_VALUE as the "nullable(int).Unspecified" marker from the
-        // class comment. These three are set whatever init says, so an instance never holds 0 for
-        // a nullable int the caller left out.
-        _adjustmentTypeIdNbl = Integer.MIN_VALUE;
-        
-        _cpsIdNbl = Integer.MIN_VALUE;
-        
-        _languageIdNbl = Integer.MIN_VALUE;
+        // Nullable ints use NULLABLE_INT_UNSPECIFIED (Integer.MIN_VALUE) as the
+        // "nullable(int).Unspecified" marker from the class comment. These three are set whatever
+        // init says, so an instance never holds 0 for a nullable int the caller left out.
+        _adjustmentTypeIdNbl = NULLABLE_INT_UNSPECIFIED;
+        
+        _cpsIdNbl = NULLABLE_INT_UNSPECIFIED;
+        
+        _languageIdNbl = NULLABLE_INT_UNSPECIFIED;
         
     }
 
@@ -670,8 +737,8 @@
     )
     {
         // References are stored as given, with no copy, lock check or null check. A nullable int
-        // meant as unspecified must be passed as Integer.MIN_VALUE, because 0 is a real value for
-        // these fields.
+        // meant as unspecified must be passed as NULLABLE_INT_UNSPECIFIED (Integer.MIN_VALUE),
+        // because 0 is a real value for these fields.
         _integratorContext = integratorContext;
         _accountPK = accountPK;
         _adjustmentDataJoin = adjustmentDataJoin;
